The MCP server list can only be refreshed one server at a time, so someone with several servers has to start each one separately and watch for each result. Please let the view model refresh all servers that are switched on in a single action.

One failing server must not stop the others. The UI should be able to show how far the pass has got, and a closing message should say how many servers were refreshed and, if some failed, why. The busy state must also stay on until every overlapping action has finished; today the first one to finish clears it.

Today `refresh` takes one `ApiMcpServer`, calls `api.mcpRefresh` with its id, puts the returned server into the list and sets `message` to "✓". Nothing in the view model covers the whole list. The screen could loop over the servers and call `refresh` for each, but every call launches its own coroutine through `run`. All requests would then start together, each success would overwrite `message` with the same "✓", and an error from one server could vanish under the next success. The screen would also have to join the job each call returns to know when the whole set is finished.

So the pass belongs in the view model, as a single action named `refreshAll` that goes through `run` like the others. It takes the servers whose `on` is true and refreshes them one after another. I leave out servers that are switched off, because the task asks only for enabled ones and the user has chosen not to use the rest. Calling `load` again is not a substitute: it fetches the listing through `api.mcpServers()`, whereas `mcpRefresh` is the call the existing Refresh action makes for a server. Whether the listing call also renews anything on the server side would have to be checked, and I do not want to rely on it.

Failures need their own handling inside the loop. `run` catches a `Throwable` around the whole block, so without an inner catch the first failing server would end the pass. I catch per server, keep the first error text and carry on. The failing server keeps its old entry, because `put` is reached only when the call returns. `CancellationException` has to be rethrown before the general catch. Otherwise, once the view model is cleared, the loop would count the cancellation as an ordinary failure and move on to the next server.

For progress I add a nullable flow, `refreshing`, which holds a small value with `done` and `total`, and is null when no pass is running. A second boolean would tell the UI that something is happening but not how far it has got, and writing progress into `message` would mix a passing state with results and errors. The flow is reset in a `finally` block, so a cancelled pass cannot leave a stale count behind.

The busy flag needs attention too. `run` sets `busy` to true at the start and to false at the end, whatever else is in flight. The screen disables the toggle switch while `busy` is true, but its Refresh and Remove chips do not check the flag, so actions can already overlap. If the user refreshes server A and then server B, and A returns first, `busy` becomes false while B is still waiting. With a pass over many servers this becomes much easier to hit: one removal halfway through would enable the switches again for the remainder. I replace the plain reset with a count of running actions. In the same example the count goes from 2 to 1 when A ends, so `busy` stays true until B ends as well. A plain `Int` is enough, because `viewModelScope` runs these coroutines on the main dispatcher.

Because removal stays possible during a pass, the list can change under the loop. Before each call I check that the server is still present and still on, and skip it otherwise, so the pass does not request a server that the user has just removed. A skipped server still moves the progress forward, but it is not counted as tried. A second request during a running pass returns at once, and with the count in place that early return does not clear `busy` for the first pass. With no enabled servers the action also returns without touching `message`.

Take three enabled servers where the second call throws an error with the text "timeout". `refreshing` goes through 0 of 3, 1 of 3 and 2 of 3, then back to null, and `message` ends as "2/3 · timeout". If all three succeed, `message` is "✓ 3". If the exception has no text, only the "2/3" part remains, because `listOfNotNull` drops the missing error. I use no new words in these messages, so no translation is needed.

Existing callers are not affected in how they call the class: `toggle`, `refresh`, `remove` and `add` keep their signatures, and a single refresh still reports "✓". What they can notice is that `busy` lasts longer when actions overlap. The screen still needs its own control for the new action, which is a separate step.

Tests should pin down that a failure in the middle leaves the later servers refreshed and gives the "2/3" message, that servers switched off are never requested, and that `refreshing` is null afterwards. One more should hold a refresh open, let a removal finish meanwhile, and check that `busy` is still true. A last one should remove a server that the pass has not reached yet, and check that no refresh call is made for it.

@@ -2,7 +2,8 @@
  * Backs a screen that lists MCP servers, exposing its state as flows the UI observes. The listing
  * loads once at creation. Each change goes through run, which toggles busy and turns any thrown
  * error into message, then patches the local list from the server the API returns instead of
- * reloading everything.
+ * reloading everything. Refreshing all enabled servers works the same way, one server at a time,
+ * and publishes its progress.
  */
 package com.example.myapplication.feature.platform
 
@@ -12,8 +13,12 @@
 import com.example.myapplication.data.net.AiApi
 import com.example.myapplication.data.net.ApiMcpAdd
 import com.example.myapplication.data.net.ApiMcpServer
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+
+/** How many of the servers in a refresh of all enabled servers are dealt with so far. */
+data class McpRefreshProgress(val done: Int, val total: Int)
 
 class McpViewModel(private val api: AiApi) : ViewModel() {
 
@@ -22,6 +27,12 @@
     val loading = MutableStateFlow(true)
     val busy = MutableStateFlow(false)
     val message = MutableStateFlow<String?>(null)
+
+    // Null unless refreshAll is under way.
+    val refreshing = MutableStateFlow<McpRefreshProgress?>(null)
+
+    // Number of actions in flight; they can overlap.
+    private var running = 0
 
     init { load() }
 
@@ -38,14 +49,17 @@
     }
 
     // Runs an action with the busy flag set, reporting any failure as the message.
+    // The flag is cleared only when the last overlapping action ends.
     private fun run(block: suspend () -> Unit) = viewModelScope.launch {
+        running++
         busy.value = true
         try {
             block()
         } catch (e: Throwable) {
             message.value = e.message
         }
-        busy.value = false
+        running--
+        busy.value = running > 0
     }
 
     // Replaces the server with the same id in the current list.
@@ -71,6 +85,40 @@
         put(api.mcpRefresh(s.id))
         message.value = "✓"
     }
+
+    /**
+     * Refreshes every enabled server in turn. A server that fails keeps its old entry and does not
+     * stop the ones after it.
+     */
+    fun refreshAll() = run {
+        val targets = servers.value.filter { it.on }
+        // A pass already under way is left to finish.
+        if (refreshing.value != null || targets.isEmpty()) return@run
+        var tried = 0
+        var refreshed = 0
+        var firstError: String? = null
+        try {
+            for ((index, target) in targets.withIndex()) {
+                refreshing.value = McpRefreshProgress(index, targets.size)
+                // Skips a server that was removed or switched off since the pass began.
+                if (servers.value.none { it.id == target.id && it.on }) continue
+                tried++
+                try {
+                    put(api.mcpRefresh(target.id))
+                    refreshed++
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Throwable) {
+                    firstError = firstError ?: e.message
+                }
+            }
+        } finally {
+            refreshing.value = null
+        }
+        message.value = if (refreshed == tried) "✓ $refreshed"
+        else listOfNotNull("$refreshed/$tried", firstError).joinToString(" · ")
+    }
+
     fun remove(s: ApiMcpServer) = run {
         api.mcpRemove(s.id)
         // Reached only if the remove call returned, so a failure leaves the list unchanged.
